The product list adapter lets the user pick one product when priceType is "0", but the rest of the screen has no way to hear about a pick when it happens. The only thing it can do is ask later for a bare position and look the record up again in its own list. A screen that wants to react at once, such as showing the chosen product's price, cannot. The adapter should announce each pick with its position and product record, and should also be able to return the picked record directly. Callers that only read the position must keep working unchanged.

In priceType "0" mode each row gets a click listener on rlProduct. A click sets every map's "status" to "0", marks the clicked map with "1", stores the position in selectedPosition and calls notifyDataSetChanged. After that the adapter falls silent. The only way out is getSelectedPosition, which returns an int. The activity that builds the adapter passes in a starting selectedPosition and reads it back through getSelectedPosition. So it learns of a pick only when it polls, and it gets a number it must turn back into a record from its own list.

Two small things are missing and both come from the same gap: the adapter owns the selection but does not report it. First, there is no push notification, so nothing can react to a click as it happens. Second, there is no pull accessor for the record itself, so every reader repeats the index lookup. That lookup also has to guard against a starting position the adapter never checked, such as -1 for "nothing picked yet".

For the push side I want a nested interface, OnProductSelectedListener, with one method that receives the position and the HashMap for that row. A setter, setOnProductSelectedListener, stores it in a new private field, and null clears it. The row's click listener could in principle be set from outside, but getView rebinds rlProduct's listener on every call to capture the recycled position. An outside listener on the ListView would also not match this adapter's own click target, so the hook belongs inside the existing onClick. The one-method shape follows the usual Android listener style, and the nested interface keeps it next to the only class that fires it.

The call goes after notifyDataSetChanged, at the very end of onClick. By then the statuses, selectedPosition and the refresh request are all done. A listener that calls getSelectedPosition, or the new getter, inside the callback therefore sees the same position it was handed. I fire it on every click, including a click on the row that is already selected. The existing code also re-runs the whole update in that case, and "only on change" would be awkward anyway, because a starting selectedPosition from the caller need not match any map's status. The null check before the call is simply what an optional listener needs.

For the pull side, getSelectedProduct returns data.get(selectedPosition) when 0 <= selectedPosition < data.size(), and null otherwise. The range check matters: selectedPosition is whatever the caller passed until the first click, and a negative or stale value would make data.get throw. After a click the value always comes from a real row, so it is in range unless the caller later shrinks the list it shares with the adapter, and then null is the honest answer.

In any priceType other than "0" no click listener is installed, so the new listener is never called. getSelectedProduct then just reflects the caller's starting value, either null or the map at that index. getSelectedPosition, the constructor signature and all existing rendering stay exactly as they are, so the activity's construction and its read of getSelectedPosition compile and behave as before. The header comment needs a sentence about the listener and the new getter, and the interface and setter get short javadoc saying when the callback fires.

An example: data holds three maps, the adapter is built with selectedPosition 0 in "0" mode, and the user taps the third row. Today the statuses become "0", "0", "1", selectedPosition becomes 2, the list redraws, and the activity knows nothing until it calls getSelectedPosition and gets 2. With the new lines the same state results, and the registered listener is then called with 2 and the third map. getSelectedProduct also returns that map. If instead the adapter is built with selectedPosition -1 and nobody has tapped, getSelectedPosition still returns -1 and getSelectedProduct returns null rather than throwing.

A test should pin down several things. The listener fires once per click with the clicked position and the identical map instance. getSelectedPosition already equals that position inside the callback. A second click on the same row fires again. With no listener set, a click behaves as it does now. getSelectedProduct returns null for -1 and for a position equal to data.size(), and the map for a valid index. In a non-"0" priceType, no listener call ever happens.

@@ -1,8 +1,10 @@
 /*
  * Lists product records, each a HashMap of string fields, in a ListView. When priceType is "0",
  * the user can pick one product. In that mode a row click marks only the clicked map with status
- * "1", records its position and refreshes the list, and getSelectedPosition reports the pick. In
- * any other mode rows show only name and note, with no price, checkbox or click handler.
+ * "1", records its position, refreshes the list and then tells the OnProductSelectedListener, if
+ * one is set, which position and map were picked. getSelectedPosition and getSelectedProduct
+ * report the pick later. In any other mode rows show only name and note, with no price, checkbox
+ * or click handler, so the listener is never called.
  */
 package com.brarira.androidapp.ui.shop.adapter;
 
@@ -30,6 +32,8 @@
 	 */
 	private int selectedPosition;
 	private String priceType;
+	/** Told about each pick in priceType "0" mode; null when nobody listens. */
+	private OnProductSelectedListener onProductSelectedListener;
 
 	public ProductAdapter(Context context, ArrayList<HashMap<String,String>> data, ListView listView, int selectedPosition, String priceType) {
 		this.context = context;
@@ -85,6 +89,9 @@
 					ProductAdapter.this.data.get(position).put("status", "1");
 					ProductAdapter.this.selectedPosition = position;
 					ProductAdapter.this.notifyDataSetChanged();
+					if (ProductAdapter.this.onProductSelectedListener != null) {
+						ProductAdapter.this.onProductSelectedListener.onProductSelected(position, ProductAdapter.this.data.get(position));
+					}
 				}
 			});
 			holder.tvProductName.setText(this.data.get(position).get("name"));
@@ -113,7 +120,34 @@
 		CheckBox cbProduct;
 	}
 
+	/**
+	 * Receives each pick made by a row click in priceType "0" mode. It is called after the
+	 * statuses, the selected position and the list have been updated, so getSelectedPosition
+	 * already returns the same position. Clicking the row that is already selected calls it again.
+	 */
+	public interface OnProductSelectedListener {
+		void onProductSelected(int position, HashMap<String,String> product);
+	}
+
+	/**
+	 * Sets the listener told about each pick, or removes it when given null.
+	 */
+	public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+		this.onProductSelectedListener = listener;
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
+
+	/**
+	 * Returns the map at the selected position, or null when that position lies outside the data,
+	 * as a starting value passed in by the caller may.
+	 */
+	public HashMap<String,String> getSelectedProduct() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
 }
